The copy test for special sales only ever changes the price. The stock field is found beside its "活动库存" label, but nothing is typed into it. So nothing shows that a new stock typed into the copy reaches the saved sale. If the form ignored the edit and resent the original stock of 40, this test would still pass. We want a case that edits the stock alongside the price and checks that the new figure is what gets saved.

The single test opens the activity on the copytemai route with token tm1. It waits until the product name "特卖好物" has been read back and checks that the detail request carried "token=tm1". Then it types 8.80 beside "特卖价(元)" and only confirms that the field beside "活动库存" is `edProductNumber`. It taps the save and reads the POST to /api/temaiSave. There it expects goods_num to be 40, which is the stock from the original sale. The stock field is located but never exercised. That leaves a real gap in a screen whose purpose is to copy a sale and adjust it.

I want a second test that types a new price and a new stock, then checks both in the saved body. It also needs to check that the fields it did not touch still come from the copy. The new test has to open the same sale and wait for the same read-back. Pasting those five lines twice would invite the two tests to drift apart. I would rather move the opening, the wait and the check on the detail query into a private helper, `openCopy`, that returns the ready activity. The first test then starts with one call and keeps every assertion it had, because the query assertion moves into the helper rather than disappearing. The helper declares `throws Exception` like the tests do, so whatever `idleUntil` or `open` throw still propagates.

I considered simply adding a stock edit to the existing test. That would replace the check that an untouched stock keeps its copied value of 40. That check is worth keeping, so a separate case is the better fit. I also considered asserting the length of the goods array. The stub's detail response probably has one product, but I have not checked that, so I leave it out.

For the new case I pick a price of 9.50 and a stock of 25. In the current test, 8.80 becomes floor_price 880, so the form evidently converts yuan to fen. 9.50 should then give 950. Its double product with 100 is exactly 950.0, so rounding cannot make the expectation fragile. For the stock, the current lines always send goods_num 40 because the field is left alone. The new case expects 25, and it fails if the form keeps the read-back value instead of the typed one. The theme is picked with the same `pickThemeIfNone` call. The save is found by its word through `control` over the decor view, just as the existing test reaches it, and is clicked.

The new case also pins the untouched fields: goods_name stays "特卖好物", original_price stays 1990 and start_time stays 1893456000. That shows editing two fields does not disturb the rest of the copy. The store list is already covered by the first test, so I do not repeat it. Each test calls `DecorationTestSupport.backend()` itself. Under the runner each test probably gets a fresh backend, so `requests(...).get(0)` in the second test should see its own save and not the first test's.

The class comment describes what the screen test covers, so it also needs a sentence saying that a stock typed into the copy is what gets saved. Otherwise it would describe only the price path.

@@ -20,7 +20,8 @@
 /**
  * Special sale (route copytemai with the token of an existing sale): the copy is read back, given a new price and created
  * as a new special sale; at a phone's size the form has one title bar, the price is typed beside its label and the save
- * is tapped by its word.
+ * is tapped by its word. A stock typed into the copy replaces the one read back, and the fields left alone keep the
+ * copied values.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -29,11 +30,7 @@
   @Test
   public void copiesASpecialSaleWithANewPrice() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("token", "tm1");
-    TeMaiCopyActivity a = (TeMaiCopyActivity) DecorationTestSupport.open("copytemai", extras);
-    DecorationTestSupport.idleUntil(() -> "特卖好物".equals(a.edProductName.getText().toString()));
-    assertEquals("token=tm1", backend.requests("GET", "/api/temaiDetail").get(0).query);
+    TeMaiCopyActivity a = openCopy(backend);
 
     DecorationTestSupport.oneTitleBarOnTop(a);
     DecorationTestSupport.beside(a, "特卖价(元)", EditText.class).setText("8.80");
@@ -53,4 +50,33 @@
     assertEquals(1893456000L, sent.getLong("start_time"));
     assertEquals("[\"S01\"]", sent.getJSONObject("extend").getJSONArray("store_list").toString());
   }
+
+  @Test
+  public void copiesASpecialSaleWithANewStock() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    TeMaiCopyActivity a = openCopy(backend);
+
+    DecorationTestSupport.beside(a, "特卖价(元)", EditText.class).setText("9.50");
+    DecorationTestSupport.beside(a, "活动库存", EditText.class).setText("25");
+    DecorationTestSupport.pickThemeIfNone(a, a.tvActiveTheme, "限量秒杀");
+    DecorationTestSupport.control(a, a.getWindow().getDecorView(), "创建特卖活动").performClick();
+    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/temaiSave").isEmpty());
+    JSONObject sent = new JSONObject(backend.requests("POST", "/api/temaiSave").get(0).body);
+    JSONObject goods = sent.getJSONArray("goods").getJSONObject(0);
+    assertEquals("特卖好物", goods.getString("goods_name"));
+    assertEquals(1990, goods.getLong("original_price"));
+    assertEquals(950, goods.getLong("floor_price"));
+    assertEquals(25, goods.getInt("goods_num"));
+    assertEquals(1893456000L, sent.getLong("start_time"));
+  }
+
+  /** Opens the copy of special sale tm1 and waits until its product has been read back. */
+  private static TeMaiCopyActivity openCopy(StubBackend backend) throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("token", "tm1");
+    TeMaiCopyActivity a = (TeMaiCopyActivity) DecorationTestSupport.open("copytemai", extras);
+    DecorationTestSupport.idleUntil(() -> "特卖好物".equals(a.edProductName.getText().toString()));
+    assertEquals("token=tm1", backend.requests("GET", "/api/temaiDetail").get(0).query);
+    return a;
+  }
 }
